Intraday x-axis labels are always 12-hour "hh:mm" times with no AM/PM, so a point at 02:35 and one at 14:35 get the same label. Callers need a way to ask for 24-hour labels instead, while every existing chart keeps its current labels.

When `displayDate` is false, `getFormattedValue` formats each chart point's time with the fixed pattern "hh:mm". That is a 12-hour clock with no AM/PM marker, so the label never says which half of the day a point is in. On a trading day, an afternoon point at 14:35 is labelled "02:35", the same as a point at 02:35. Day labels ("MMM dd") and market history labels have no such problem. Only the intraday branch needs a choice of clock.

I am adding a `use24HourTime` flag that defaults to false, with a setter. When it is set, the intraday branch uses "HH:mm" instead of "hh:mm". I am not adding another constructor parameter. Many Kotlin and Java callers already use the three-argument constructor, and changing it or adding overloads would spread across them all. A setter sits next to `setSymbolData`, and a chart can call it once after it builds the formatter. I am also not appending "a" to the pattern. That would add AM/PM text, make the labels wider and crowd the axis. "HH:mm" keeps the same width.

With the default, nothing changes. The flag starts false, so every existing caller still gets "hh:mm", and an existing check that expects "02:35" still holds. With the flag set, the point at 14:35 gives "14:35" instead of "02:35". The flag has no effect on the `displayDate` branch or the `marketHistories` branch, and the setter's comment says so. `setSymbolData` leaves the flag alone, so it lasts when a chart swaps its data for another range. The inline comment above the branch describes "hh:mm" as the only intraday output, so I have to update it to mention the 24-hour case.

A test should build a formatter over a bar with an afternoon time. With the flag unset it should expect the 12-hour label, and after `setUse24HourTime(true)` it should expect the 24-hour label. It should also check that a formatter with `displayDate` true still yields "MMM dd" whatever the flag is. This relies on `parseDateOption` passing the output pattern straight to a date formatter, which is probably so but still has to be checked.

@@ -21,6 +21,7 @@
     private SymbolChartData[] symbolChartData = null;
     private MarketHistory[] marketHistories = null;
     Boolean displayDate = false;
+    private boolean use24HourTime = false;
 
 
     public QuartAxisValueFormatter(SymbolChartData[] symbolChartData, MarketHistory[] marketHistories, Boolean displayDate) {
@@ -38,6 +39,14 @@
         this.displayDate = displayDate;
     }
 
+    /**
+     * Switches intraday labels between 12-hour "hh:mm" and 24-hour "HH:mm" times. Day labels and
+     * market history labels are unaffected, and the setting survives setSymbolData.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
@@ -53,13 +62,14 @@
         } else if (symbolChartData != null) {
             if (symbolChartData.length > Math.round(value)) {
                 // True gives day labels such as "Jan 19", while false gives 12-hour "hh:mm" times
-                // for intraday ranges.
+                // for intraday ranges, or 24-hour "HH:mm" times when use24HourTime is set.
                 if (displayDate) {
                     String timestamp = symbolChartData[Math.round(value)].getTime();
                     return Common.sharedInsance.parseDateOption(timestamp, Constants.chartDateFormat, "MMM dd");
                 } else {
                     String timestamp = symbolChartData[Math.round(value)].getTime();
-                    return Common.sharedInsance.parseDateOption(timestamp, Constants.chartDateFormat, "hh:mm");
+                    String timePattern = use24HourTime ? "HH:mm" : "hh:mm";
+                    return Common.sharedInsance.parseDateOption(timestamp, Constants.chartDateFormat, timePattern);
                 }
             } else {
                 return "";
